The sort criterion has a compact, unique key and a lookup from that key, but the sort order has neither. Anything that writes a sort in short form, such as a request parameter, has to fall back on the long enum names or keep its own mapping for the direction. Give each order a short, unique key, with the same exact lookup that criteria have, and a simple way to get the opposite direction. The documented rule that criterion keys are two letters is also never checked. A bad key should fail class initialisation the same way a duplicate key does.

Right now `Criterion` has a stable two-letter key for each constant. `forKey` does an exact, case-sensitive lookup into an unmodifiable map. A static block compares the map size with `values().length`, so a duplicate key throws and fails class initialisation. `Order` is a bare one-line enum with `ASCENDING` and `DESCENDING`. A sort written compactly can encode its criterion as "st", but its direction can only be encoded through `name()` and read back with `valueOf`. That ties the external form to Java identifiers: renaming a constant would silently break any stored or bookmarked value. It also throws `IllegalArgumentException` for unknown text instead of returning null the way `Criterion.forKey` does. The web converter probably keeps its own mapping for the order for exactly this reason.

The second gap is in the constructor comment, which says "the 2-letter key for the criterion", while the constructor just stores whatever it gets. A future constant declared with "s" or "ST" would load fine, collide with nothing, and quietly break the assumption that every key is two lower-case letters. Anything that splits a compact sort string by length, or concatenates a criterion key with an order key, relies on that assumption.

I want `Order` to mirror `Criterion` closely, so one pattern covers both. Each constant gets a one-letter key: "a" for `ASCENDING`, "d" for `DESCENDING`. A private static unmodifiable map is built in a static block with the same size check against `values()`. A static `forKey` returns null for anything that is not an exact key, and a final `getKey` exposes the key. I also add `reverse()`, because the natural companion of a direction is its opposite. Callers that page backwards or toggle a column header would otherwise each write the same conditional.

I considered adding a default method to the interface that renders the whole sort as one string. This file is written in pre-diamond style (`new HashMap<String,Criterion>()`), so I cannot count on default methods. Adding an abstract method would force every implementation to change. Building a combined parser here would mean constructing the implementation class from inside its own interface. Keeping the feature inside the two nested enums avoids all of that. It gives callers the building blocks: a criterion key followed by an order key, for example "std", splits unambiguously because the lengths are fixed.

I enforce the length rule in the constructors rather than in the static blocks. An enum constructor cannot touch the non-constant static map anyway. Checking there keeps the rule next to the value, and the offending key becomes the exception message. `Criterion(String k)` rejects a null key or one that does not match `[a-z]{2}`. `Order(String k)` rejects a null key or one that does not match `[a-z]`. The null test comes first because `matches` on null would throw a less useful NullPointerException. An exception from a constant's constructor propagates out of the enum's static initialisation, so it surfaces as ExceptionInInitializerError on first use. That is exactly how a duplicate already behaves, and the comment above the constants now says so for both failure modes. The existing keys (id, md, mt, la, ra, st, se, is, os, am, vd, rf) all match `[a-z]{2}`, so nothing changes at run time for today's constants.

Here are two worked examples. Today, `Order.valueOf("d")` throws `IllegalArgumentException`, and there is no short form at all. Afterwards, `Order.forKey("d")` returns `DESCENDING`, while `Order.forKey("D")` and `Order.forKey(null)` both return null, because `HashMap.get(null)` yields null when no null key is stored. `DESCENDING.getKey()` gives "d", and `DESCENDING.reverse()` gives `ASCENDING`. For criteria, `Criterion.forKey("st")` still returns `STORE_TIME`. A hypothetical constant `FOO("f")` would load today but would now fail initialisation with `IllegalArgumentException("f")` wrapped in ExceptionInInitializerError.

I need to keep the existing callers intact. The constant names and their declaration order stay the same, so ordinals do not move. The switch on `getOrder()` in the clerk, the `Order.DESCENDING` comparison in `Boundary`, and the null checks in the converters keep compiling and behaving as before. Giving `Order` a constructor and members does not change its type or constants. Nothing in the interface's own method set changes, so implementations are unaffected.

On documentation, the interface comment now says that both parts carry keys and points at both lookups. The `Criterion` summary now says the keys are two letters. The constant-level comment now describes both the format check and the uniqueness check. The constructor's parameter comment says lower-case ASCII. The `Order` side gets the equivalent comments, written in the same style as `Criterion` so the two read side by side.

One edge case is the reverse of a reverse. `reverse()` is a simple two-way conditional, so applying it twice returns the original. That holds only because there are exactly two constants. If a third order were ever added, the method would need rethinking, and a test should catch that. Another edge is case: keys are lower-case only, and lookup stays exact for both enums, matching the comment already in `Criterion.forKey`.

A test should cover four things. Every `Order` and `Criterion` constant must round-trip through `getKey` and `forKey`. `forKey` must return null for null, upper-case and padded input. `ASCENDING.reverse()` must be `DESCENDING` and the other way round, with double reversal returning the original. Every criterion key must be two lower-case letters and every order key one. That last check guards the fixed-length split that compact encodings will probably rely on.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * Sort criteria for listing messages.
+ * Sort criteria for listing messages. Both the criterion and the order carry a short key, so
+ * that a sort can be written compactly (for example in a request parameter) and read back with
+ * {@link Criterion#forKey} and {@link Order#forKey}.
  */
 public interface ListMessagesSortCriteria {
 
@@ -21,17 +23,77 @@
 	//===================================================================
 	// ---- the types
 
-  public enum Order { ASCENDING, DESCENDING }
+  /**
+   * The directions in which the result can be arranged, each with a unique
+   * 1-letter key.
+   */
+  public enum Order {
+
+    /**
+     * Keys must be unique across constants and consist of exactly one lower-case ASCII letter. The
+     * constructor rejects a malformed key and the static block below rejects a duplicate; either
+     * way class initialisation fails.
+     */
+    ASCENDING("a"),
+    DESCENDING("d");
+
+    //===================================================================
+    // ---- Statics
+
+    /**
+     * Locate the order denoted by the given key.
+     *
+     * @return the order, or null if no order has this key
+     */
+    public static final Order forKey(String key) {
+      // Same rules as Criterion.forKey: exact and case-sensitive, so "D" or null returns null.
+      return KEY_TO_ORDER.get(key);
+    }
+
+    private static final Map<String,Order> KEY_TO_ORDER;
+
+    static {
+      Map<String,Order> k2o = new HashMap<String,Order>();
+      for (Order o : Order.values()) k2o.put(o.getKey(), o);
+      KEY_TO_ORDER = Collections.unmodifiableMap(k2o);
+      if (KEY_TO_ORDER.size() != Order.values().length)
+        throw new IllegalStateException(Order.class.getName());
+    }
+
+    //===================================================================
+    // ---- Constructor and members
+
+    private final String key;
+
+    /**
+     * @param k the 1-letter key for the order, lower-case ASCII
+     */
+    Order(String k) {
+      if (k == null || !k.matches("[a-z]"))
+        throw new IllegalArgumentException(k);
+      key = k;
+    }
+
+    /** @return this order's key */
+    public final String getKey() { return key; }
+
+    /** @return the order that arranges the result the other way round */
+    public final Order reverse() {
+      return (this == ASCENDING) ? DESCENDING : ASCENDING;
+    }
+
+  }
 
   /**
    * The message attributes by which the result can be sorted, each with a
-   * unique key.
+   * unique 2-letter key.
    */
   public enum Criterion {
 
     /**
-     * Keys must be unique across constants. The static block below fails class initialisation on a
-     * duplicate.
+     * Keys must be unique across constants and consist of exactly two lower-case ASCII letters. The
+     * constructor rejects a malformed key and the static block below rejects a duplicate; either
+     * way class initialisation fails.
      */
     MESSAGE_ID("id"),
     MESSAGE_DOMAIN("md"),
@@ -80,9 +142,12 @@
     private final String key;
 
 		/**
-		 * @param k the 2-letter key for the criterion
+		 * @param k the 2-letter key for the criterion, lower-case ASCII
 		 */
     Criterion(String k) {
+      // A malformed key fails class initialisation just as a duplicate key does.
+      if (k == null || !k.matches("[a-z]{2}"))
+        throw new IllegalArgumentException(k);
       key = k;
     }
 
